Still images requested at or near original size can decode into very large bitmaps, and a request cannot cap them. Let requests set an optional `coil#max_dimension` pixel limit on the longer edge, rejecting values below 1. Resource images at original size keep their density scaling. Without the parameter nothing changes.

The still-image decode settles its output size through two numbers, `sampleSize` and `densityScale`. In these lines `sampleSize` is only raised to a minimum of 1, and `densityScale` is only capped at 1.0 when `limitUpscale` is set. Neither rule refers to an absolute pixel count, so nothing here stops a large source from decoding at full size. A request for the original size probably arrives with a sample of 1 and a scale of 1.0, which is the costly case.

I read the limit from the request parameters, because it is optional and belongs to a single request. Capping `densityScale` alone would bound the final bitmap, but the decoder would still work from the larger sampled image. I therefore raise `sampleSize` first, to the largest power of two that keeps the sampled longer edge at or above the limit, and let `densityScale` cover the remainder. The sample has to be raised before `options.inSampleSize` is set and before the remaining scale is computed. The final cap comes after the `limitUpscale` check, because a higher sample makes the computed scale larger and that growth must not undo the limit.

Take a 4000x3000 source with a sample of 1 and a scale of 1.0. Today `inScaled` is false and the result is 4000x3000. With a limit of 1000, the sample becomes 4, the sampled longer edge is 1000 and the scale is at most 1.0, giving 1000x750. With a limit of 1500, the sample becomes 2, the sampled edge is 2000 and the scale is at most 0.75, giving about 1500x1125.

A limit larger than the source gives `highestOneBit(0)`, which is 0, so the existing sample stands. The longer edge is the same whether or not width and height are swapped for rotation. A limit below 1 throws `IllegalArgumentException`, which also avoids a division by zero. When a source edge does not divide evenly by the sample, decoder rounding could probably leave the result a pixel off. Tests should pin both examples, an absent parameter, a limit above the source size and a limit of 0. It still has to be checked that memory cache keys take this parameter into account.

@@ -282,6 +282,16 @@
                 if (sampleSize < 1) {
                     sampleSize = 1
                 }
+                // An optional limit on the longer edge, in pixels. For 4000x3000 and a limit of 1000
+                // the sample is raised to at least highestOneBit(4) = 4.
+                val maxDimension = decodeOptions.parameters.value("coil#max_dimension") as Int?
+                if (maxDimension != null) {
+                    if (maxDimension < 1) {
+                        throw IllegalArgumentException("Invalid maxDimension: $maxDimension")
+                    }
+                    val limitSample = Integer.highestOneBit(Math.max(srcWidth, srcHeight) / maxDimension)
+                    sampleSize = Math.max(sampleSize, limitSample)
+                }
                 options.inSampleSize = sampleSize
                 // Computes the remaining scale after sampling. In the example with sample 2, width
                 // gives 1000/2000 = 0.5 and height gives 1000/1500 ≈ 0.667; ordinal 0 keeps the
@@ -297,6 +307,12 @@
                 // enlarged past its sampled size.
                 if (decodeOptions.limitUpscale && densityScale > 1.0) {
                     densityScale = 1.0
+                }
+                // The limit is applied last, so neither the requested size nor the raised sample can
+                // scale the longer edge past it.
+                if (maxDimension != null) {
+                    val sampledEdge = Math.max(srcWidth, srcHeight) / sampleSize.toDouble()
+                    densityScale = Math.min(densityScale, maxDimension / sampledEdge)
                 }
                 val isUnscaled = densityScale == 1.0
                 options.inScaled = !isUnscaled
